Switching tabs on the home screen is wasteful and forgetful. Every switch, including one to the tab that is already showing, builds a brand-new fragment and pushes another back-stack entry. The back key exits the app, so those entries are never popped and only pile up. Each tab also loses its state every time the user leaves it. When the activity is re-created, for example after rotation, the start tab from the launching intent is forced back on screen over the restored one. The activity should keep one live fragment per tab and remember which tab is showing.

Today onData is the only place where tabs change, and every call does the same thing. It opens a transaction, replaces R.id.container with a freshly constructed IndexFragment, MerchantListFragment, OrderTabsFragment or UserCenterFragment, adds the transaction to the back stack and commits with commitAllowingStateLoss. It never checks what is already showing. The onKeyDown comment says as much: back finishes the activity and calls System.exit, so nothing ever pops the entries onData pushes.

The callers make this worse. IndexReceiver calls activity.onData(MenuPage.INDEX) and activity.onData(MenuPage.MERCHANT) whenever the "com.rensalia.chihaod.PlaceReceiver" broadcast arrives. The left menu calls back through DataCallback. Suppose INDEX is showing and the broadcast asks for INDEX. The present code tears down the visible IndexFragment, builds another one and adds a back-stack entry, all to show the same screen. If MERCHANT arrives twice, two MerchantListFragments get built one after the other, and the back stack is two entries deeper. Any scroll position, loaded list or chosen sub-tab inside a fragment is lost whenever the user leaves that tab, because replace destroys the fragment's view.

Re-creation is the other visible fault. onCreate ignores savedInstanceState and always reads "current_type" from the intent, then calls onData with that tab. Say the activity was started with current_type 0 and the user moved to ORDER, then rotated. The fragment manager restores the OrderTabsFragment and the back stack, and onCreate then replaces it with a new IndexFragment. The user lands on INDEX again, with one more stale entry underneath. The left menu is also initialised with INDEX, so it no longer matches what the user chose.

What I want is one fragment per tab, kept in the container for the life of the activity and found again by a tag. A switch hides the visible one and shows the target, adding the target on first use. A request for the tab that is already current does nothing. The activity remembers the current tab in a field and saves it in the instance state. After re-creation it takes the tab from there and does not re-apply the intent extra, because the fragment manager has already put the tab fragments back, with their hidden or shown state intact.

The code suggests another fix: keep replace but skip it when the tab is unchanged, and drop addToBackStack. That would stop the duplicates and the growing back stack. But it still throws away each tab's fragment on every switch, and it still needs the saved tab to fix re-creation. The four tabs are a fixed set, so hide and show is the natural fit. The cost is keeping at most four fragments alive, which is small.

For the tag I use tab.name(). It is stable across process death, unique per tab and needs no extra table. Building the fragments moves into a small factory method that switches on the four pages and returns null for anything else. onData returns early on null, which keeps today's behaviour: MenuPage values outside the four still fall into the default branch and change nothing. Within onData, currentTab is only assigned after a transaction actually commits, so an unknown page can never become the recorded tab.

The guard is `tab == currentTab`. Before the first switch currentTab is null, so the initial call from onCreate always goes through, and with nothing visible yet there is nothing to hide. The target is looked up by tag first. If the fragment manager already holds it, the transaction shows it; otherwise a new instance is added with the tag. The fragment for currentTab, if present, is hidden in the same transaction, so the switch happens in one step.

One subtlety is that commitAllowingStateLoss only schedules the transaction. Suppose the receiver fires INDEX and then MERCHANT before the first transaction runs. The second call would not find the pending INDEX fragment by tag and so would leave it unhidden. So I call executePendingTransactions right after the commit. Both callers reach onData on the main thread, the broadcast through onReceive and the menu through a click, so it is safe there. The existing reason for commitAllowingStateLoss still holds, because the broadcast can arrive after state has been saved, and I keep that comment.

Saving the tab happens in onSaveInstanceState, where I put currentTab.name() under a key held in a constant. On restore I read it back with MenuPage.valueOf. I only take that path when the bundle contains the key. A bundle without it falls back to the old intent-based start, so the worst case is today's behaviour rather than a crash. If a switch is committed with state loss after the state was saved, the saved tab and the saved fragment states are both from before that switch, so they stay consistent with each other.

The left menu is now initialised with currentTab instead of recomputing tabForIndex(currentIndex). On a fresh start they are the same value. tabForIndex only ever returns one of the four tabs, and onData records exactly that tab, so currentTab cannot be null there. After re-creation the menu now gets the restored tab, which is the point. That is the one difference a caller such as LeftMenuManager would notice.

Some comments have to change with the code. The class header says onCreate takes the start tab from the intent and shows it through onData, which is no longer true after re-creation. The onData comment describes replace and the back stack. The onKeyDown comment says onData pushes entries that back never pops; it should now say that tab switches leave the back stack empty. The key handling itself stays as it is. The receiver registration, tabForIndex and its "current_type" parsing are untouched, and CheckoutFragment still starts the activity the same way.

A test should check several things. Calling onData(INDEX) twice leaves exactly one fragment tagged INDEX and an empty back stack. Going INDEX, MERCHANT, INDEX reuses the first IndexFragment instance, now shown, while MERCHANT's is hidden. Starting with current_type 2 shows the ORDER fragment and hands the menu ORDER. Re-creating the activity after switching to USERCENTER keeps USERCENTER visible and does not add a second fragment. An unknown index such as 7 still maps to INDEX through tabForIndex.

To sum up with the earlier example: with current_type 0, a MERCHANT broadcast and then a rotation, the present code ends up showing a new IndexFragment with two back-stack entries below it. The new code shows the same MerchantListFragment it had before, with no back-stack entries, and the menu initialised with MERCHANT.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four main tabs in R.id.container and switches between them. onCreate takes the start
- * tab from the "current_type" int extra, shows it through onData, and hands the left menu the same
- * tab, with this activity as its DataCallback. It also registers an IndexReceiver for the
+ * Hosts the four main tabs in R.id.container and switches between them, keeping one fragment per
+ * tab alive. On a fresh start onCreate takes the start tab from the "current_type" int extra and
+ * shows it through onData; after re-creation it restores the tab that was visible instead. Either
+ * way the left menu gets that tab, with this activity as its DataCallback. It also registers an
+ * IndexReceiver for the
  * "com.rensalia.chihaod.PlaceReceiver" action, and onDestroy unregisters it. onData is the single
  * switching point that both the callback and the receiver lead to.
  */
@@ -9,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,12 @@
  * 
  */
 public class IndexActivity extends BaseActivity2 implements DataCallback {
+	/** Key under which the visible tab is kept across re-creation of the activity. */
+	static final String STATE_CURRENT_TAB = "current_tab";
+
 	IndexReceiver receiver;
+	/** The tab whose fragment is shown in the container, or null before the first switch. */
+	MenuPage currentTab;
 
 	/**
 	 * Maps 0 to 3 onto the four tabs; any other index, for example 7, keeps the starting value
@@ -54,55 +63,84 @@
 		return tab;
 	}
 
+	/**
+	 * Creates the fragment for one of the four tabs, or returns null for any other page.
+	 */
+	Fragment newFragmentFor(MenuPage tab) {
+		switch (tab) {
+		case INDEX:
+			return new IndexFragment();
+		case MERCHANT:
+			return new MerchantListFragment();
+		case ORDER:
+			return new OrderTabsFragment();
+		case USERCENTER:
+			return new UserCenterFragment();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onData(MenuPage tab) {
-		// Each case replaces the container with a new fragment and pushes the change onto the back
-		// stack. commitAllowingStateLoss lets a switch started by the broadcast commit even after
-		// the state has been saved, where commit would throw.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (tab) {
-		case INDEX:
-			transaction.replace(R.id.container, new IndexFragment());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			break;
-		case MERCHANT:
-			transaction.replace(R.id.container,
-					new MerchantListFragment());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			break;
-		case ORDER:
-			transaction.replace(R.id.container, new OrderTabsFragment());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			break;
-		case USERCENTER:
-			transaction.replace(R.id.container, new UserCenterFragment());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-			break;
-		default:
-			break;
+		// Every tab keeps a single fragment in the container, found again through the tab's name as
+		// its tag. A switch hides the visible fragment and shows the target, adding it on first use,
+		// so repeated switches neither stack up fragments nor lose a tab's state, and nothing goes
+		// onto the back stack. Asking for the tab already shown does nothing. commitAllowingStateLoss
+		// lets a switch started by the broadcast commit even after the state has been saved, where
+		// commit would throw.
+		if (tab == currentTab) {
+			return;
 		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment target = manager.findFragmentByTag(tab.name());
+		if (target == null) {
+			target = newFragmentFor(tab);
+			if (target == null) {
+				return;
+			}
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (currentTab != null) {
+			Fragment visible = manager.findFragmentByTag(currentTab.name());
+			if (visible != null) {
+				transaction.hide(visible);
+			}
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.container, target, tab.name());
+		}
+		transaction.commitAllowingStateLoss();
+		// Run the switch now so that a following call finds the fragment by its tag.
+		manager.executePendingTransactions();
+		currentTab = tab;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
-		// Stays 0 (INDEX) when there are no extras or no "current_type" key.
-		int currentIndex = 0;
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("current_type")) {
-				currentIndex = getIntent().getIntExtra("current_type",
-						currentIndex);
+		// After re-creation the fragment manager has already put the tab fragments back, so only the
+		// visible tab is restored; a fresh start takes it from the "current_type" extra instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = MenuPage.valueOf(savedInstanceState
+					.getString(STATE_CURRENT_TAB));
+		} else {
+			// Stays 0 (INDEX) when there are no extras or no "current_type" key.
+			int currentIndex = 0;
+			if (getIntent().getExtras() != null) {
+				if (getIntent().getExtras().containsKey("current_type")) {
+					currentIndex = getIntent().getIntExtra("current_type",
+							currentIndex);
+				}
 			}
+			onData(tabForIndex(currentIndex));
 		}
-		onData(tabForIndex(currentIndex));
 		View leftMenu = findViewById(R.id.leftMenu);
-		LeftMenuManager.getInstance().init(leftMenu,
-				tabForIndex(currentIndex), this);
+		LeftMenuManager.getInstance().init(leftMenu, currentTab, this);
 
 		IntentFilter filter = new IntentFilter(
 				"com.rensalia.chihaod.PlaceReceiver");
@@ -119,9 +157,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and ends the process, so entries that onData pushed onto the
-		// back stack are never popped by this key.
+		// Back finishes the activity and ends the process. Tab switches through onData leave the back
+		// stack empty, so there is nothing for this key to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			System.exit(0);
